The retry helper doubles its wait after every failure with no upper limit. With a long run of retries the waits quickly become far longer than anyone wants to block. The delay is a plain int, so after enough doublings it overflows to a negative value, and the sleep then fails with an unrelated argument error instead of retrying. Callers need a way to cap how long any single wait can be. The doubling must never overflow. Subclasses, which can already veto retries, should also be able to choose a different backoff. Existing two-argument construction must behave as today.

Today `doTask` keeps a local `delay` that starts at 0. On the first retryable failure it is set to `startingDelayMilliseconds`. On each later failure it is multiplied by 2 in place. Nothing bounds it, and the comment beside the doubling already admits that the int can overflow after many retries. The retry loop also has no way for a subclass to influence the spacing of attempts, even though the class already offers `shouldRetry` as an override point for the decision whether to retry at all.

Take a start of 1000ms and a generous `maxTries`. The wait before attempt k is 1000 times 2^(k-2). Before attempt 23 that is 2,097,152,000ms, still below Integer.MAX_VALUE of 2,147,483,647. The next doubling gives 4,194,304,000, which wraps to -100,663,296 in int arithmetic. `Thread.sleep` rejects a negative argument with an IllegalArgumentException. That is a RuntimeException, so the outer catch rethrows it as is, unless E happens to be assignable from it. The caller sees a failure that has nothing to do with the task. Long before that point the waits are already unreasonable: attempt 12 would sleep over 17 minutes.

I want two things. The doubling must be done safely, and there must be an optional ceiling on any single wait. I will add a third constructor argument, `maxDelayMilliseconds`, kept in a new field. The existing two-argument constructor delegates to it with Integer.MAX_VALUE. Code that constructs a `Retry(maxTries, startingDelay)` today keeps the same sequence of waits, 100, 200, 400 and so on, and only the overflow case changes: instead of wrapping negative, the wait saturates at Integer.MAX_VALUE. That removes a crash rather than altering a working path. Some callers in the program build `Retry` instances with a description string and a differently shaped `doTask`. They do not touch this constructor or this loop, so nothing they rely on changes here.

The spacing computation moves out of the loop into a protected method, `nextDelay(int previousDelayMilliseconds)`. The loop simply calls `delay = nextDelay(delay)`. This follows the pattern `shouldRetry` already sets. A subclass that wants a fixed interval, a linear ramp or jitter can override one method instead of reimplementing `doTask`, which is final and could not be overridden anyway. I considered just clamping inline inside the loop. That fixes the overflow but leaves the backoff policy hard-wired. The method costs little more and gives the class a real extension point.

Inside `nextDelay`, a previous delay of 0 means this is the first retry, matching the existing convention. It returns `Math.min(startingDelayMilliseconds, maxDelayMilliseconds)`, so a starting delay above the cap is clamped too. Otherwise it doubles in long arithmetic and returns the minimum of that and the cap, cast back to int. Because the cap is an int, the result always fits. With the default cap, the overflow case above now yields 2,147,483,647 instead of -100,663,296. With a cap of 30000 and a start of 1000, the waits become 1000, 2000, 4000, 8000, 16000, 30000, 30000 and stay there.

There are edge cases to preserve. A starting delay of 0 currently means every retry happens immediately, because `delay` stays 0 and keeps being reset to the start value. The new method returns min(0, cap), which is 0, on every call, so that behaviour is identical. A negative starting delay already made the first sleep throw. With the default cap, the min still returns the negative value and the sleep throws exactly as before, so I do not add validation that would move that failure into the two-argument constructor. A cap of 0 is legitimate and means "retry without waiting". A negative cap is meaningless, and I reject it in the three-argument constructor with an IllegalArgumentException that names the value. Since the two-argument constructor always passes Integer.MAX_VALUE, it can never trip this check.

The log line after the computation still reads "Task failed; attempt #N will run in D milliseconds", with D now being the capped value. That is what a reader of the log should see. The interrupt handling, the attempt counter and the exception classification are untouched; only the assignment to `delay` changes. The per-attempt waits still grow the same way for the default case, so timing-sensitive callers notice nothing.

Comments need mending. The class javadoc should say that the delay can be capped. The pair of comments above the old if/else, about the first failure using the starting delay and later ones doubling, becomes one line that also mentions the cap. The note that "the int can overflow after many retries" becomes false and goes away. Its example sequence of 100, 200, 400 moves into the javadoc of `nextDelay`, along with the statement that the doubling is done in long arithmetic and that overriding changes the backoff.

A test should pin down several things. Called directly on an instance built with start 100 and cap 500, `nextDelay` returns 100 from 0, then 200, 400, 500, 500. A start above the cap, such as 1000 with a cap of 300, returns 300 at once. A previous value of 1,500,000,000 with the default cap returns Integer.MAX_VALUE rather than a negative number. A start of 0 keeps returning 0. Constructing with a negative cap must throw IllegalArgumentException. An end-to-end test with a subclass overriding `nextDelay` to return 0 can confirm that `doTask` actually uses the override, and that the success and failure paths still return the task's result or rethrow E.

@@ -4,16 +4,29 @@
 
 /**
  * Runs a task, retrying it with a doubling delay when it fails with the expected exception type.
+ * The delay can be capped so that long retry runs settle at a fixed wait instead of growing without bound.
  */
 public class Retry <T,E extends Exception> {
 	private static final Logger log = Logger.getLogger(Retry.class.getName());
 
 	private int maxTries;
 	private int startingDelayMilliseconds;
+	private int maxDelayMilliseconds;
 
 	public Retry(int maxTries, int startingDelayMilliseconds) {
+		this(maxTries, startingDelayMilliseconds, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like the two-argument constructor, but no wait between attempts is longer than maxDelayMilliseconds.
+	 */
+	public Retry(int maxTries, int startingDelayMilliseconds, int maxDelayMilliseconds) {
+		if (maxDelayMilliseconds < 0) {
+			throw new IllegalArgumentException("maxDelayMilliseconds must not be negative: " + maxDelayMilliseconds);
+		}
 		this.maxTries = maxTries;
 		this.startingDelayMilliseconds = startingDelayMilliseconds;
+		this.maxDelayMilliseconds = maxDelayMilliseconds;
 	}
 
 	/**
@@ -43,15 +56,8 @@
                         throw (E)e;
                     }
 
-                    // first failure, delay = 0, so set to startingDelay
-                    // other failures, double the delay.
-                    if (delay == 0) {
-                        delay = startingDelayMilliseconds;
-                    } else {
-                        // With a start of 100ms the waits are 100, 200, 400 and so on; the int can
-                        // overflow after many retries.
-                        delay *= 2;
-                    }
+                    // first failure starts at startingDelay, later failures double it, never past the cap
+                    delay = nextDelay(delay);
 
                     attempt++;
 
@@ -82,6 +88,20 @@
 	}
 
 	/**
+	 * Returns the wait before the next attempt, given the previous wait (0 before the first retry).
+	 * The first wait is startingDelayMilliseconds and each later one doubles the previous, so a start
+	 * of 100ms gives 100, 200, 400 and so on. No wait exceeds maxDelayMilliseconds, and the doubling is
+	 * done in long arithmetic so it cannot overflow. Override to use a different backoff.
+	 */
+	protected int nextDelay(int previousDelayMilliseconds) {
+		if (previousDelayMilliseconds == 0) {
+			return Math.min(startingDelayMilliseconds, maxDelayMilliseconds);
+		}
+		long doubled = (long) previousDelayMilliseconds * 2;
+		return (int) Math.min(doubled, (long) maxDelayMilliseconds);
+	}
+
+	/**
 	 * Override to stop retrying for some exceptions of type E; returning false rethrows at once.
 	 */
 	protected boolean shouldRetry(E e) {
